An order line carries several status codes (payment, preparation, goods type, refund bill type) whose meanings live only in field comments. Every caller has to hard-code 0, 1, 2, 4 or 5 and hope it matches. Nothing can tell whether a line's amounts agree with its price and quantity, or whether its sale, pay and discount amounts fit together. Callers should be able to turn these codes into named values, treat unknown codes as unknown, and ask a line to list its internal inconsistencies without an exception being thrown. Serialization, equality and existing accessors must stay exactly as they are.

Today the class is pure state. Lombok generates accessors plus toString, equals and hashCode over every field. The header comment admits that the status fields are boxed Integers explained only in their comments and that nothing checks the values against one another. The comments themselves spell out the codes. orderPass is 0 unpaid and 1 paid. makeStatus is 0 not accepted, 1 accepted and in preparation, 2 produced. goodsType is 1 normal, 4 single-item set menu, 5 non-single-item set menu. refundBillType is 1 returned and 2 exchanged. Any promotion code that reads a line has to repeat these numbers by hand, and a typo compiles without complaint.

The amounts have the same weakness. The line holds salesPrice, goodsPayPrice and goodsQty next to goodsSaleAmount and goodsPayAmount, and it also holds goodsDiscountAmount. From the comments, the sale amount is the original price times the quantity and the pay amount is the transaction price times the quantity. The purchase discount is the gap between the two. A line that violates this still looks perfectly normal, and a promotion computed from it quietly inherits the error.

I want two things. First, named values for the codes, with a lookup that turns an Integer into a value or into null when the code is missing or unknown. Second, a method that lists what does not add up. I put the named values in nested enums: PayState, MakeStatus, GoodsType and RefundBillType. Each carries its int code, a getCode accessor and a static fromCode(Integer). Nested enums keep the vocabulary next to the fields it describes, and they change nothing about the entity's fields, so Lombok's generated equals, hashCode and toString stay exactly as they are.

I considered changing the field types from Integer to the enums, which the code itself almost invites. I reject it. It would change the generated getters and setters that other code calls with Integers, and it would change how the entity maps to whatever store or JSON it travels through. Unknown codes arriving from upstream would also have nowhere to go. Keeping the Integer fields and adding lookups leaves every current caller compiling and receiving what it receives today.

I also want to avoid accidental bean properties. A method called isPaid() or getMakeStatusEnum() would be picked up by JSON serializers and bean copiers as a new property, which would quietly change the serialized form. So the check is named findInconsistencies(), and the lookups are static methods on the enums. Neither follows the getter naming pattern. The helper that compares a product is private and static.

findInconsistencies() returns a fresh ArrayList of readable problem strings, written in Chinese like the field comments, and it never throws. For each of the four coded fields, it reports the field only when the value is non-null and fromCode returns null. A null code means the value is absent, not wrong, so it is skipped.

For the products, I check goodsSaleAmount against salesPrice times goodsQty, and goodsPayAmount against goodsPayPrice times goodsQty, skipping when any of the three operands is null. Then, when all three amounts are present, goodsDiscountAmount must equal goodsSaleAmount minus goodsPayAmount.

Comparison is the delicate part. The class comment warns that BigDecimal.equals counts scale, so 1.0 and 1.00 differ. I therefore compare with compareTo throughout. Multiplication also widens the scale: a weighed item with price 12.50 and quantity 0.333 gives 4.16250, while the stored amount is probably kept to two places. So I round the expected product to the stored amount's own scale with RoundingMode.HALF_UP before comparing. That makes 4.16 match, while 4.17 or 4.15 are reported. If the stored amount has scale 0, the product is rounded to whole units, which is the most that value can express anyway. For the discount difference I do not round, because a subtraction of two amounts at the stored precision is exact.

Two examples under the new lines. Take a line with salesPrice 9.90, goodsQty 2 and goodsSaleAmount 19.80. The product 19.80 rounded to scale 2 is 19.80, compareTo gives 0, and nothing is reported. If goodsSaleAmount were 19.00 instead, the list would contain "goodsSaleAmount 与单价乘数量不符: 19.00 != 19.80". Now take makeStatus set to 3. MakeStatus.fromCode(3) finds no match and returns null, so the list gets "makeStatus 取值未知: 3". Under the present lines neither situation is noticed at all, because there is no code that looks. With makeStatus null, the new check also reports nothing.

The lookup compares value.code == code after the null test. That unboxes an Integer that is known to be non-null, so it cannot throw, and it compares values, not references. This matters because Integer identity breaks outside the small cached range, and these codes could arrive from anywhere. fromCode loops over values(), which is fine for enums of two to three constants.

Some lines may legitimately not fit the price-times-quantity rule. Set-menu children or gift lines probably carry apportioned or zero amounts. That is the reason the method reports instead of throwing. A caller can decide which findings matter for its case, and no existing path changes behaviour because nothing calls the method yet. I leave orderType and the 0/1 flags such as isGift out of the code checks. Their comments give the codes for orderType but its meaning is tied to hanging orders, not to line consistency. Flags such as isGift, isWeigh and isComments never state their encoding in the file, so enforcing 0/1 there would be a guess.

Besides the new enums and method, several comments become false or incomplete and must be mended. The file header says the object has no logic of its own and that nothing checks agreement between values. The class javadoc should note that findInconsistencies uses compareTo, unlike the generated equals. The comments on orderPass, refundBillType, makeStatus and goodsType should point to their enums. The imports gain RoundingMode, ArrayList and List.

A test should pin down several behaviours. Every fromCode must round-trip each constant's code, and it must return null for null and for an unlisted code such as 3 for MakeStatus or 2 for GoodsType. A fully consistent line must yield an empty list. A mismatched sale amount, a mismatched pay amount and a wrong discount must each yield exactly one entry. Amounts differing only in scale, for example 19.8 against 19.80, must not be reported. A weighed line with price 12.50, quantity 0.333 and amount 4.16 must be accepted. A line with all-null fields must produce an empty list instead of a NullPointerException.

Finally, I confirm the untouched parts really are untouched. No field is renamed or retyped, so the Lombok getters and setters are identical. The new method and enums are not fields, so equals, hashCode and toString read exactly what they read now. No new constructor is added, so the implicit no-argument constructor remains the only one.

@@ -1,16 +1,20 @@
 /*
- * Holds one line item of an order as a plain data object, with no logic of its own. Its fields
+ * Holds one line item of an order as a data object with a little interpretation logic. Its fields
  * cover the merchant and its group, the order and the buyer, and the goods with their category
  * levels, SKU, tags and barcode. They also hold quantities and prices in standard and auxiliary
  * units, sale, discount, points and received amounts, and tax code and rate. Gift, refund,
  * set-menu and side-dish links, preparation status, and who created or changed the row and when
- * are kept as well. The status and flag fields are boxed Integers whose meanings are given only by
- * the field comments. Every field starts as null, and nothing checks that the values agree with
- * one another.
+ * are kept as well. The status and flag fields are boxed Integers; the payment, preparation, goods
+ * type and refund bill codes can be read through the nested enums, while the other flags are
+ * explained only by the field comments. Every field starts as null. Setters accept any value, but
+ * findInconsistencies reports unknown codes and amounts that do not agree with price and quantity.
  */
 package com.cylatia.kaci.scrm.promotion.sdk.model.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -26,6 +30,8 @@
  * make two otherwise identical entities unequal. The generated getters return boxed values that
  * may be null, and unboxing a null flag such as isGift into an int throws NullPointerException.
  * The generated toString prints every field, including userName and the operator account fields.
+ * findInconsistencies, unlike equals, compares amounts with compareTo, so scale alone is not a
+ * mismatch there.
  */
 @Getter
 @Setter
@@ -72,7 +78,7 @@
      */
     private Long workDate;
     /**
-     * 支付状态 0代表未支付 1代表已支付
+     * 支付状态 0代表未支付 1代表已支付，取值见 {@link PayState}
     */
     private Integer orderPass;
     /**
@@ -84,7 +90,7 @@
      */
     private Integer orderType;
     /**
-     * 退货单类型 1.已经退货 2.已经换货
+     * 退货单类型 1.已经退货 2.已经换货，取值见 {@link RefundBillType}
      */
     private Integer refundBillType;
     /**
@@ -92,7 +98,7 @@
      */
     private Long makeCompleteTime;
     /**
-     * 出品状态 0-未接单、1-已接单制作中、2-已出品
+     * 出品状态 0-未接单、1-已接单制作中、2-已出品，取值见 {@link MakeStatus}
      */
     private Integer makeStatus;
     /**
@@ -169,7 +175,7 @@
     private String  specs;
 
     /**
-     * 商品类型：1.普通商品 4.单品组合套餐 5.非单品组合套餐
+     * 商品类型：1.普通商品 4.单品组合套餐 5.非单品组合套餐，取值见 {@link GoodsType}
      */
     private Integer goodsType;
     /**
@@ -401,5 +407,170 @@
      */
     private Integer isDiscount;
 
+    /**
+     * 检查明细中可相互推算的字段是否一致，返回问题描述；字段为空时跳过对应检查，全部一致时返回空列表
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (orderPass != null && PayState.fromCode(orderPass) == null) {
+            problems.add("orderPass 取值未知: " + orderPass);
+        }
+        if (makeStatus != null && MakeStatus.fromCode(makeStatus) == null) {
+            problems.add("makeStatus 取值未知: " + makeStatus);
+        }
+        if (goodsType != null && GoodsType.fromCode(goodsType) == null) {
+            problems.add("goodsType 取值未知: " + goodsType);
+        }
+        if (refundBillType != null && RefundBillType.fromCode(refundBillType) == null) {
+            problems.add("refundBillType 取值未知: " + refundBillType);
+        }
+        checkProduct(problems, "goodsSaleAmount", goodsSaleAmount, salesPrice, goodsQty);
+        checkProduct(problems, "goodsPayAmount", goodsPayAmount, goodsPayPrice, goodsQty);
+        if (goodsDiscountAmount != null && goodsSaleAmount != null && goodsPayAmount != null) {
+            BigDecimal expected = goodsSaleAmount.subtract(goodsPayAmount);
+            if (goodsDiscountAmount.compareTo(expected) != 0) {
+                problems.add("goodsDiscountAmount 与原价金额减支付金额不符: "
+                        + goodsDiscountAmount.toPlainString() + " != " + expected.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 金额应等于单价乘数量，乘积按金额自身的小数位四舍五入后比较
+     */
+    private static void checkProduct(List<String> problems, String name, BigDecimal amount,
+            BigDecimal price, BigDecimal qty) {
+        if (amount == null || price == null || qty == null) {
+            return;
+        }
+        BigDecimal expected = price.multiply(qty).setScale(amount.scale(), RoundingMode.HALF_UP);
+        if (amount.compareTo(expected) != 0) {
+            problems.add(name + " 与单价乘数量不符: " + amount.toPlainString() + " != " + expected.toPlainString());
+        }
+    }
+
+    /**
+     * 支付状态 orderPass 的取值
+     */
+    public enum PayState {
+        UNPAID(0),
+        PAID(1);
+
+        private final int code;
+
+        PayState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PayState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayState value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 出品状态 makeStatus 的取值
+     */
+    public enum MakeStatus {
+        NOT_ACCEPTED(0),
+        MAKING(1),
+        MADE(2);
+
+        private final int code;
+
+        MakeStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static MakeStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MakeStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 商品类型 goodsType 的取值
+     */
+    public enum GoodsType {
+        NORMAL(1),
+        SINGLE_SET_MENU(4),
+        MULTI_SET_MENU(5);
+
+        private final int code;
+
+        GoodsType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static GoodsType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (GoodsType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 退货单类型 refundBillType 的取值
+     */
+    public enum RefundBillType {
+        REFUNDED(1),
+        EXCHANGED(2);
+
+        private final int code;
+
+        RefundBillType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static RefundBillType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RefundBillType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
